The goods in/out detail screen opens on the last 30 days. Once another date range has been picked, the only thing the date row offers is the calendar, so going back to the default range means choosing it again by hand. A long press on the date row should restore the last 30 days up to the current day, with the matching suffix, and reload the records from the first page. The chosen filter must stay as it is. A long press must not open the calendar, and it should do nothing when the default range is already in force.

The default range exists today only as a side effect of opening the screen. `initDate` sets `startDate` from `DateRangeSelector.getPresetDate(30)` and `endDate` from `DateUtils.getBeijingDotDate()`, while the suffix "(近30天)" comes from the initialiser of `dateSuffix`. Nothing can put those three values back together later. The row `clTime` has a click listener that calls `showCalendar`, and that is the only gesture handled there, so a user who has looked at an old month has to rebuild the default in the calendar.

A long press on the same row suits this well. It sits next to the value it resets, it needs no new layout or resource, and the ordinary tap keeps its meaning. I considered adding this to the filter popup's reset, but that would discard a date range for someone who only wants to clear the filter. The two choices are independent values in each request, so they should also be reset independently.

The default needs one definition that both opening and resetting use; otherwise the two could drift apart. I move the two date calls into `applyDefaultRange` and let `initDate` call it. The suffix becomes `DEFAULT_DATE_SUFFIX`, which also initialises `dateSuffix`. The argument 30 stays a literal in its single call, with a comment on the constant saying that the text and the number belong together.

Both dates are computed at the moment of the long press instead of being remembered from when the screen opened. If the screen opens on 2024.05.20 and stays open past midnight, a stored default would still end on 2024.05.20, whereas a fresh calculation ends on 2024.05.21. This also settles what "already the default" means: `applyDefaultRange` compares `startDate`, `endDate` and `dateSuffix` with the fresh values and returns false only when all three match. On opening, the dates are still null, so the comparison fails and they are assigned as before.

Take a screen where `startDate` is "2024.01.01", `endDate` is "2024.01.31" and the current day is 2024.05.20. Under the present lines a long press on the row has no handler of its own, and the January range stays until the calendar supplies another. With the new lines, `startDate` becomes whatever `getPresetDate(30)` returns that day, `endDate` becomes "2024.05.20", the suffix becomes "(近30天)", and `resetDateRange` updates the text and calls `reloadFromFirstPage`. If `filterIds` is "3,7" at that point, it remains "3,7", because nothing in the reset touches it. A second long press on the same day finds all three values equal and sends no request.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the calendar would open right after the reset. The selector object needs attention too: it probably remembers the last range picked in it, so after a reset it could open on January while the row shows the last 30 days. `resetDateRange` therefore assigns a new `DateRangeSelector(this)` to `calendarTool`, which `showCalendar` will probably use on the next tap.

Nothing changes for whoever opens the screen. `GoodsManagementActivity` starts it by class alone, and it still begins with the same two dates and the same suffix. The description at the top of the class speaks of default dates set in `initView`, which remains true, but it should also mention the long press, since a hidden gesture is easy to overlook when reading the listeners.

A test should pick another range, long-press the row and check that the next request carries page 1, the default dates and the unchanged filter ids. It should also check that the calendar stays closed after that press, that a repeated press sends no further request, and that a plain tap still opens the calendar. A range with the default dates but a different suffix deserves a case as well: it counts as changed, so the label is corrected and the list reloads.

@@ -4,6 +4,7 @@
  * the listeners and uses both of those objects, so initView must run first. Each load sends the
  * shared page, startDate, endDate and filterIds to the presenter. The reply arrives in onResult,
  * where id 0 replaces the list, id 1 appends to it and id 2 marks the end of the data.
+ * A long press on the date row returns to the default date range and keeps the filter.
  */
 package com.alvolor.brm.ui.goods.inandout
 
@@ -53,7 +54,12 @@
     private var filterIds: String = "0"
 
     // 日期后缀 默认近30天
-    private var dateSuffix: String = "(近30天)"
+    private var dateSuffix: String = DEFAULT_DATE_SUFFIX
+
+    private companion object {
+        // 默认日期后缀，需与 applyDefaultRange 中的天数保持一致
+        const val DEFAULT_DATE_SUFFIX = "(近30天)"
+    }
 
     /**
      * One-based page number: load more raises it before the request, and a failed request lowers
@@ -87,10 +93,35 @@
     }
 
     // ========================= 初始化日期 =========================
+    /**
+     * Puts the default range into startDate, endDate and dateSuffix. The dates are computed on
+     * every call, so a screen left open past midnight gets the current day. Returns false when
+     * the default range is already in force.
+     */
+    private fun applyDefaultRange(): Boolean {
+        // 默认近30天
+        val defaultStart = DateRangeSelector.getPresetDate(30)
+        val defaultEnd = DateUtils.getBeijingDotDate()
+        if (startDate == defaultStart && endDate == defaultEnd
+            && dateSuffix == DEFAULT_DATE_SUFFIX) {
+            return false
+        }
+        startDate = defaultStart
+        endDate = defaultEnd
+        dateSuffix = DEFAULT_DATE_SUFFIX
+        return true
+    }
+
+    private fun resetDateRange() {
+        if (!applyDefaultRange()) return
+        updateDateText(viewBinding.tvDate)
+        // A new selector, so that the picker does not open on the range that was just dropped.
+        calendarTool = DateRangeSelector(this)
+        reloadFromFirstPage()
+    }
+
     private fun initDate() {
-        // 默认近30天
-        startDate = DateRangeSelector.getPresetDate(30)
-        endDate = DateUtils.getBeijingDotDate()
+        applyDefaultRange()
 
         val time = viewBinding.tvDate
         updateDateText(time)
@@ -156,6 +187,12 @@
         binding.clTime.setOnClickListener {
 
             showCalendar(binding, this, it)
+        }
+
+        // 长按恢复默认日期；返回 true，避免松手后又触发点击打开日历
+        binding.clTime.setOnLongClickListener {
+            resetDateRange()
+            true
         }
 
         // 下拉刷新 / 上拉加载
